The rerun tests check the helpers only in isolation and miss what a rerun actually depends on: that findings and sites from two runs pair up. Nothing shows that a finding which is regraded, or whose fields are written in another order, still pairs with its baseline entry. Nothing shows that two attributes on one object stay apart, that a lock file alone names the baseline run, or that an estate mismatch fails whichever name comes first. All of the key, site and estate checks also sit in one test, so the first failure hides the rest. Split the checks by helper and pin down these matching rules.

Today one test covers reading the baseline. A second test, keysSitesAndEstates, checks keyOf, siteFile and requireSameEstate one after another. Each keyOf and siteFile assertion compares a single input with an expected string. That shows the shape of a key or a site path. It does not show the property a rerun needs, which is that two pieces of evidence from different runs reduce to the same value when they describe the same thing. Because the three helpers share one method, a wrong key stops the site and estate checks from running at all. The report then says less than it could about what broke.

I start by splitting that method into three tests, one per helper. Every existing assertion keeps its place and its expected value, so no check is loosened. The key test gets the name findingKeysMatchAcrossGradesAndFieldOrder. The site test gets siteFilesLoseLineAndFragment and keeps throws Exception, because it calls siteFile directly. The estate test gets estatesMustMatch and needs no throws clause, since every call in it goes through a lambda.

For keys, the first example, attribute-removed on WORKORDER with attribute WOJP1 and grade BLOCKING, gives "attribute-removed|WORKORDER|WOJP1". The header says grade is ignored, but no assertion ever compares two findings. I add a comparison of that finding with one graded ADVISORY whose fields appear in reverse order. Both must produce the same key, or a rerun would report a regraded finding as gone plus a new one. I also add an assertNotEquals between WOJP1 and WOJP2 on the same object. That guards the other direction, a key so coarse that distinct attributes collapse together. assertNotEquals needs a new static import next to the others. I compare keyOf with keyOf rather than with literal strings because the pairing is what matters. The literal shape is already pinned by the two assertions above.

For sites, the existing cases strip a line, strip a fragment and turn backslashes into slashes, but never turn backslashes into slashes while stripping a fragment. "src\\com\\x\\A.java#getString" should give "src/com/x/A.java". That confirms slash conversion still happens when a fragment, not a line number, is removed. I also compare siteFile("reports/wo.rptdesign:40") with siteFile("reports/wo.rptdesign#dataSet:main"). Both should be "reports/wo.rptdesign", so evidence pointing into a report by line and by data set lands on one file. The fragment holds a colon of its own. This makes the case worth having, because a helper that cut at the last colon instead of the fragment would leave "reports/wo.rptdesign#dataSet" behind.

For estates, only "Harbour Water" against "Other Co" is checked as a failure. I add the reversed pair, "Other Co" against "Harbour Water". Neither name is empty and neither is null, so under the documented rule it must throw as well. The existing doesNotThrow cases for an empty baseline name and a null second name stay as they are. Those two exemptions are asymmetric, and I do not assume anything about empty or null in the other position.

For the baseline, the existing test always writes the assessment before the lock, so a lock with no assessment beside it is never tried. I add aLockAloneSuppliesTheRunId in its own temporary directory. It writes only mxh.lock.json with runId "from-lock". readAssessment should still throw HarnessException because there is no assessment.json, and baselineRunId should return "from-lock". That follows from the header: null only when there are no files, and the lock's runId taken whenever the lock is present. It pins down that baselineRunId does not quietly need the assessment before it looks at the lock.

Together these cover the bad outcomes of a rerun: a regraded finding counted as new, two attributes merged into one, one file split into two sites, an estate check that depends on argument order, and a baseline unreadable without its assessment. The header comment at the top still describes the helpers correctly, so it needs no change. Nothing in Rerun itself changes.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,12 +42,36 @@
     }
 
     @Test
-    void keysSitesAndEstates() throws Exception {
+    void aLockAloneSuppliesTheRunId(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("mxh.lock.json"), "{\"runId\":\"from-lock\"}");
+        // Without an assessment there is nothing to read, yet the lock still names the run.
+        assertThrows(HarnessException.class, () -> Rerun.readAssessment(dir));
+        assertEquals("from-lock", Rerun.baselineRunId(dir));
+    }
+
+    @Test
+    void findingKeysMatchAcrossGradesAndFieldOrder() throws Exception {
         assertEquals("attribute-removed|WORKORDER|WOJP1", Rerun.keyOf(Json.MAPPER.readTree(
                 "{\"kind\":\"attribute-removed\",\"object\":\"WORKORDER\",\"attribute\":\"WOJP1\",\"grade\":\"BLOCKING\"}")));
         // The trailing "|" keeps every key in three parts even without an attribute.
         assertEquals("object-missing|WOCOST|", Rerun.keyOf(Json.MAPPER.readTree(
                 "{\"kind\":\"object-missing\",\"object\":\"WOCOST\"}")));
+        // A rerun that regrades a finding, or writes its fields in another order, still pairs with the baseline.
+        assertEquals(
+                Rerun.keyOf(Json.MAPPER.readTree(
+                        "{\"kind\":\"attribute-removed\",\"object\":\"WORKORDER\",\"attribute\":\"WOJP1\",\"grade\":\"BLOCKING\"}")),
+                Rerun.keyOf(Json.MAPPER.readTree(
+                        "{\"grade\":\"ADVISORY\",\"attribute\":\"WOJP1\",\"object\":\"WORKORDER\",\"kind\":\"attribute-removed\"}")));
+        // A different attribute on the same object is a different finding.
+        assertNotEquals(
+                Rerun.keyOf(Json.MAPPER.readTree(
+                        "{\"kind\":\"attribute-removed\",\"object\":\"WORKORDER\",\"attribute\":\"WOJP1\"}")),
+                Rerun.keyOf(Json.MAPPER.readTree(
+                        "{\"kind\":\"attribute-removed\",\"object\":\"WORKORDER\",\"attribute\":\"WOJP2\"}")));
+    }
+
+    @Test
+    void siteFilesLoseLineAndFragment() throws Exception {
 
         // Both the ":12" line and the "#getString" fragment are removed.
         assertEquals("src/com/x/A.java", Rerun.siteFile("src/com/x/A.java:12#getString"));
@@ -56,8 +81,17 @@
         assertEquals("C:/code/A.java", Rerun.siteFile("C:\\code\\A.java"));
         // A path with no line or fragment comes back whole, dots in the name included.
         assertEquals("scripts/WORKORDER.SAVE.py", Rerun.siteFile("scripts/WORKORDER.SAVE.py"));
+        // Backslashes are turned into slashes even when a fragment, not a line, follows the path.
+        assertEquals("src/com/x/A.java", Rerun.siteFile("src\\com\\x\\A.java#getString"));
+        // The same file reached through a line and through a fragment with its own colon gives one site.
+        assertEquals(Rerun.siteFile("reports/wo.rptdesign:40"), Rerun.siteFile("reports/wo.rptdesign#dataSet:main"));
+    }
 
+    @Test
+    void estatesMustMatch() {
         assertThrows(HarnessException.class, () -> Rerun.requireSameEstate("Harbour Water", "Other Co"));
+        // The mismatch fails whichever of the two names is the baseline's.
+        assertThrows(HarnessException.class, () -> Rerun.requireSameEstate("Other Co", "Harbour Water"));
         assertDoesNotThrow(() -> Rerun.requireSameEstate("Harbour Water", "Harbour Water"));
         // An empty baseline customer or a null second name is not compared, so neither throws.
         assertDoesNotThrow(() -> Rerun.requireSameEstate("", "Other Co"));
